Configs built from a stored recording always claim to come from an A05 device, because the file records carry no device byte. A caller that knows which device made the recording (from its own metadata or the live header it came from) has no way to say so. Callers should be able to supply the device type when building a config from a file. Existing calls must keep getting A05.

The file path builds its config in two steps. `createCollectorFromFile` gathers one `ByteHeader` per id and hands them to `createCollectorFromRecords`. That method works out ECG type, sample rate, extension type and channel count from the records. Near the end it sets `deviceType` to `DeviceType.DEVICE_TYPE.A05` before calling the `EcgConfig` constructor. The comment there gives the reason: file records have no device byte. The header path instead reads the type with `DeviceType.forCode((byte)header[4])`. So a file written by any other device comes back labelled A05. Anything downstream that branches on device type then treats the file as if it came from that one device.

I could try to find a device code somewhere in `MedHeader`. Nothing in this class reads one, and I don't want to guess at a stored format that saved files depend on. The caller is the party that can know the device, for example a file player that keeps its own metadata. So the plan is a second public `createCollectorFromFile` that takes a `DeviceType.DEVICE_TYPE`. The private `createCollectorFromRecords` gains the same parameter in place of the fixed constant. The existing one-argument method stays and delegates with A05, so `FileEcgDevice`, which calls it with just the parsed file, compiles unchanged and gets exactly what it gets today. I am taking the enum rather than a raw code byte so the caller does not need to know the wire encoding. Anyone holding a code can still use `DeviceType.forCode` themselves.

The main edge case is a caller passing null. Today the constructor never sees a null device type on this path, and I would rather not find out what it does with one. A null argument therefore falls back to A05, which keeps the old result. Nothing else changes. Record sorting, the sample-rate and channel-count decoding, resolution 200, both channel bounds at 0, and the extension flags all stay as they are. The method still returns null when `records` is null or no record has `byte0` 0 to 3, whatever device type is passed. The comment above the device-type line currently says A05 "is fixed here", which stops being true. It needs to say that the type comes from the caller and A05 is only the fallback.

Here is an example. Take a file whose only record has `byte0` 0 and `byte2` 4. Today it gives ECG_1, sampleRate 500, extType BAT, channelCount 0 and device A05. Through the old entry point it gives exactly the same. Through the new one with some other `DEVICE_TYPE` constant, every field matches except the device type, which is the one supplied. Passing null gives the A05 result again.

Tests should cover three things. The one-argument method still yields A05. The two-argument method carries the given type through while sample rate, ECG type and extension type match the one-argument result for the same records. Null falls back to A05, and a file with no ECG record still returns null.

@@ -83,17 +83,26 @@
 
     /**
      * Fetches one ByteHeader per entry of ids, in order; any null entries are skipped by the scan
-     * in createCollectorFromRecords.
+     * in createCollectorFromRecords. The device type is taken as A05, since file records carry no
+     * device byte.
      */
     public static EcgConfig createCollectorFromFile(MedHeader medHeader) {
+        return createCollectorFromFile(medHeader, DeviceType.DEVICE_TYPE.A05);
+    }
+
+    /**
+     * Same as createCollectorFromFile(MedHeader), but lets a caller that knows which device
+     * recorded the file supply its type. A null deviceType falls back to A05.
+     */
+    public static EcgConfig createCollectorFromFile(MedHeader medHeader, DeviceType.DEVICE_TYPE deviceType) {
         ByteHeader[] headers = new ByteHeader[medHeader.dataTypeNum];
         for (int i = 0; i < medHeader.dataTypeNum; i++) {
             headers[i] = medHeader.getTypeInfo(medHeader.ids[i]);
         }
-        return createCollectorFromRecords(headers);
-    }
-
-    private static EcgConfig createCollectorFromRecords(ByteHeader[] records) {
+        return createCollectorFromRecords(headers, deviceType);
+    }
+
+    private static EcgConfig createCollectorFromRecords(ByteHeader[] records, DeviceType.DEVICE_TYPE deviceType) {
         if (records == null) {
             return null;
         }
@@ -210,9 +219,11 @@
                     break;
             }
         }
-        // File records carry no device byte, so A05 is fixed here; resolution is passed as 200 and
-        // both channel bounds as 0.
-        DeviceType.DEVICE_TYPE deviceType= DeviceType.DEVICE_TYPE.A05;
+        // File records carry no device byte, so the type comes from the caller and A05 is assumed
+        // when none is given; resolution is passed as 200 and both channel bounds as 0.
+        if (deviceType == null) {
+            deviceType = DeviceType.DEVICE_TYPE.A05;
+        }
         EcgConfig collector = new EcgConfig(ecgType,
                 sampleRate,
                 200,
